Every time the plugin enables, the arena world is generated from a fresh random seed and always without structures, and nothing records which seed was used. A host who finds a good layout, or wants the same map for a rematch or a tournament, has no way to get it again. I want server owners to be able to pin the arena seed and choose whether structures generate through the plugin's normal config file. The current behaviour, a random seed and no structures, should stay the default. The seed actually used should be reported in the server log.

Today onEnable builds a WorldCreator with a UUID name and calls creator.seed(Math.round(Math.random() * 10000000)), so the seed falls between 0 and 10,000,000 inclusive. It then calls creator.generateStructures(false) unconditionally. The seed is never written anywhere. Once the plugin disables, the arena folder is deleted, so the seed is gone along with the map. The header comment at the top of the class says the same thing: a random UUID name and a random seed. The only way to get a particular map is to change the code.

The plugin is a JavaPlugin, so getConfig() and saveConfig() are already available without any new imports. I want to use them instead of adding a command argument or a system property. A command would come too late, because the world is built inside onEnable before the void command is even registered. The config file lives in the plugin's data folder, not inside a world folder, so the world-wiping loop at the start of onEnable does not touch it. I register two defaults, seed set to "random" and generate-structures set to false. I turn on copyDefaults and call saveConfig, so the keys appear in the file the first time it runs. The defaults match today's behaviour exactly, so a server that never edits the file gets the same arenas it gets now.

Seed parsing goes into a small private helper, chooseSeed, so that onEnable stays readable. It reads the seed entry with getString. Bukkit's getString turns a YAML number into its text form, so both seed: 12345 and seed: "12345" come through as the string "12345". If the value is blank or equals "random" ignoring case, the helper returns the same Math.round(Math.random() * 10000000) expression used today, so the random range stays the same. Otherwise it tries Long.parseLong on the trimmed text. If that fails, it falls back to the text's hashCode. That lets an owner type a word as a seed, which is what people expect from Minecraft seeds. It also means a typo still gives a fixed, repeatable seed rather than an error or a silent random one. An out-of-range number that overflows a long takes the same hashCode path, which is acceptable.

For example, with no config file today, the arena gets some random value such as 4,812,337 and nobody learns it. With the new code and no edits to the file, the outcome is the same, but the log now shows the value. With seed: 12345 in the file, every enable creates the arena from seed 12345. With seed: caves, every enable uses "caves".hashCode(), which is also stable from run to run.

generate-structures is read with getBoolean and passed straight to creator.generateStructures. Its default is false, so the existing no-structures arena stays the default. I considered also making the 75-block border size configurable, but I am leaving it alone. The comment beside setSize says Game.clear empties from 38 below to 37 above spawn to cover that border. A configurable size would leave Game clearing the wrong area, so that belongs in a separate change that touches Game too.

The log line goes just inside the world != null branch and uses world.getSeed() instead of the value I computed. That way it reports what the server actually applied. It also includes worldname, so the line can be matched with the UUID-named folder. When createWorld returns null, nothing is logged, which matches how the border and teleport steps are skipped in that case.

The header comment now describes a random seed as the default rather than the only option. It also says the seed and structures come from the config. The field javadoc for worldname and the Game and VoidCommand callers are unaffected. They still look the world up by the same public field name, and getGame still returns the same object.

A test should check that chooseSeed returns the exact number for a numeric entry, including 0 and negative values. It should also check that the value for "random" in any letter case and for a blank entry lies between 0 and 10,000,000, and that a word seed gives the same result on repeated calls. A smoke test with no config file present should confirm that the file appears with seed: random and generate-structures: false, and that the arena still has no structures.

@@ -1,7 +1,9 @@
 /*
  * Makes the server host a single throwaway arena. On enable it unloads every loaded world without
- * saving and deletes its folder, then creates a new world with a random UUID name and a random
- * seed. The new world is fenced by a 75-block border around spawn, and online players are
+ * saving and deletes its folder, then creates a new world with a random UUID name. Its seed and
+ * whether structures generate come from the plugin config; by default the seed is random and
+ * structures are off, and the seed in use is logged so a good arena can be recreated. The new
+ * world is fenced by a 75-block border around spawn, and online players are
  * teleported there. Only after that are the Game and the void command set up. The world name is
  * kept in a public field that Game and its listener read to find the arena, and onDisable unloads
  * and deletes that world again.
@@ -31,6 +33,12 @@
 
     @Override
     public void onEnable() {
+        // Config defaults: a random seed and no structures, as the arena has always been built
+        getConfig().addDefault("seed", "random");
+        getConfig().addDefault("generate-structures", false);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
         // Delete existing worlds
         for (World w: getServer().getWorlds()) {
             // Passing false discards unsaved changes, which is fine because the folder is deleted
@@ -44,14 +52,15 @@
         // Create world
         worldname = UUID.randomUUID().toString();
         WorldCreator creator = new WorldCreator(worldname);
-        // Math.random() * 10000000 rounded gives a seed between 0 and 10,000,000 inclusive.
-        creator.seed(Math.round(Math.random() * 10000000));
-        creator.generateStructures(false);
+        creator.seed(chooseSeed());
+        creator.generateStructures(getConfig().getBoolean("generate-structures", false));
         World world = getServer().createWorld(creator);
 
-        // createWorld can return null; the border, PvP and teleport steps only run for a world
-        // that was actually created.
+        // createWorld can return null; the log, border, PvP and teleport steps only run for a
+        // world that was actually created.
         if (world != null) {
+            getLogger().info("Created arena " + worldname + " with seed " + world.getSeed());
+
             // Set worldborder
             Location spawnLoc = world.getSpawnLocation();
             WorldBorder border = world.getWorldBorder();
@@ -108,6 +117,27 @@
     public Game getGame() { return this.game; }
 
     /**
+     * Picks the arena seed from the "seed" config entry. "random" (the default) or a blank value
+     * rolls a new seed between 0 and 10,000,000 inclusive, a whole number is used as is, and any
+     * other text is turned into a seed through its hash code.
+     * @return seed for the arena world
+     */
+    private long chooseSeed() {
+        String configured = getConfig().getString("seed", "random");
+        if (configured == null || configured.trim().isEmpty()
+                || configured.trim().equalsIgnoreCase("random")) {
+            return Math.round(Math.random() * 10000000);
+        }
+
+        String text = configured.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
+    }
+
+    /**
      * Deletes a folder with everything in it
      * @param dir folder to delete
      */
